The phone-number list behind the address book is built badly. Every contact id it hands out is the id of a phone data row, not the contact's id, so it does not match the ids the rest of the contacts code uses. Different people who share a display name are merged into one entry. A number stored twice in slightly different formatting appears twice. The careful sort order of the query is thrown away. Each row is also compared against every entry collected so far.

The list should have one entry per real contact, keyed by its contact id, with each number once and in the query's order.

Today getContactWithPhoneNumHashSet queries the Phone content URI with a projection of six columns. It reads only three of them, by position: column 0 as the id, column 1 as the display name and column 3 as the number. Column 0 is ContactsContract.Contacts._ID, which is just the name "_id". On the Phone table that name refers to the data row, not to the contact the row belongs to. The CONTACT_ID column sits at position 4, and nobody reads it. The inline comment calling column 0 "the contact id" is therefore wrong. Column 5, BaseColumns._ID, is the same "_id" a second time, and PHOTO_ID is never read either.

Because every phone row has its own data id, the method cannot merge rows by id. Instead it merges by display name. For each accepted row it walks an iterator over every Contact collected so far and adds the number to each one whose display name equals the row's name. Only if none matches does it create a new Contact with the data row id.

That produces three visible defects. Two different people who happen to share a display name collapse into one Contact that carries both people's numbers. The surviving Contact's id is the data id of whichever row came first, so it means nothing to getContacts or to anything keyed by contact id. A contact whose display name is empty gets a separate Contact for every one of its numbers, because the check deliberately refuses to match empty names.

There are two smaller problems. The query sorts carefully, with names without '@' first and then by name and by number, but the rows land in a plain HashSet, so that order is lost before the caller sees it. The cost of the name scan also grows with rows times contacts. A System.out.println() call at the end writes a blank line to stdout for no reason.

A duplicate problem sits on top of this. When a contact is linked from several accounts, the provider often returns the same number more than once, sometimes spelled differently, for example "+1 555-0100" from one account and "+15550100" from another. The present code calls addPhoneNumber for both, so the caller shows the number twice.

What I want is one Contact per CONTACT_ID, keyed by that id, holding each distinct number once, with the query's sort order kept.

The address book caller receives the result as a HashSet<Contact>. If I return a LinkedHashSet, the declared type and every existing call stay as they are while the iteration order becomes the provider's order.

The obvious small fix the code invites is to keep the name-based merging and replace the linear scan with a HashMap keyed by display name. That removes the quadratic cost. It still merges strangers, still hands out data row ids and still duplicates numbers, so it fixes the cheapest symptom only.

Merging by CONTACT_ID is the right key. The provider already aggregates raw contacts from several accounts into one contact, so every row that truly belongs to one person shares that id. The name-based merge was only ever a way around not reading the column.

For the numbers, the platform's normalising helper in PhoneNumberUtils arrives at a much later API level than the Eclair floor that getInstance still accepts. Its pairwise compare would bring back a scan per row. I therefore write a small key function instead. It keeps digits and a leading '+' and drops spaces, dashes, dots and brackets.

The key is used only to decide whether a number is new for that contact. The stored number stays the provider's text from the first row that has it. Because the sort is by number within a name, the spelling kept is deterministic.

If a number has no digits at all, the key falls back to its trimmed text. Such a value is then still kept once instead of collapsing into an empty key.

The row filters stay as they were. A null name, number or contact id skips the row, an empty number is rejected, and so is any number containing '#' or '*'. The '#' and '*' checks move into a small static predicate so the rule has a name.

The SQL filter NOT LIKE '' and the sort expression keep their exact text. I move them, with a narrowed three-column projection and named column indices, into constants beside the other static strings. The query then reads CONTACT_ID, DISPLAY_NAME and NUMBER and nothing unused. DISPLAY_NAME on the Phone table is the same display_name column the sort order refers to.

The loop body uses continue to skip rejected rows. Inside a do-while, continue jumps to the moveToNext condition, so the cursor still advances. A LinkedHashMap from contact id to Contact keeps first-seen order, and a second map from contact id to a set of number keys decides whether addPhoneNumber runs. At the end the map's values are copied into a LinkedHashSet. The Iterator import is then unused, and I replace it with the two Linked collection imports.

Now some worked examples. Take rows sorted as ("Ann", "+1 555-0100", data 5, contact 2), ("Ann", "+15550100", data 9, contact 2) and ("Ann", "777", data 11, contact 4). Under the present lines the result is a single Contact with id "5" holding all three numbers. Under the new lines there is a Contact "2" holding only "+1 555-0100", because the second row's key "+15550100" is already recorded, and a separate Contact "4" holding "777".

A second example is two rows with an empty name ("", "111", contact 3) and ("", "222", contact 3). They currently give two Contacts with ids taken from their data rows. Under the new lines they give one Contact "3" holding both numbers.

These id and grouping changes are what the address book caller will notice, and they are the point of the work. getContactWithEmailHashSet and the group-based getContacts paths are untouched.

Tests should fix the following behaviour with a cursor of hand-built rows. Rows with one CONTACT_ID collapse into one Contact whose id is that CONTACT_ID. Two contact ids with an equal name stay apart. Numbers differing only in punctuation are added once, in the first row's spelling. Rows with '#', '*', a null name or a null contact id are skipped. Iteration order follows cursor order. The key function deserves direct cases as well: "+1 (555) 010-2000" gives "+15550102000", "++1" gives "+1", and " abc " gives "abc".

@@ -30,7 +30,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 public abstract class PhoneInfoHelper {
   protected static final boolean PRINT_LOG = false;
@@ -49,6 +50,32 @@
    * Title of the only group getGroups returns while private info is protected.
    */
   private final static String MY_TEST_PUBLIC_ACCESS_GROUP = "MTPA";
+
+  /**
+   * Columns read from Phone rows by getContactWithPhoneNumHashSet. CONTACT_ID is read explicitly
+   * because on the Phone table _ID names the data row, not the contact.
+   */
+  private final static String[] PHONE_PROJECTION = new String[] {
+    ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+    ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+    ContactsContract.CommonDataKinds.Phone.NUMBER
+  };
+  private final static int PHONE_CONTACT_ID_INDEX = 0;
+  private final static int PHONE_NAME_INDEX = 1;
+  private final static int PHONE_NUMBER_INDEX = 2;
+
+  /**
+   * Drops empty-string numbers in the query itself; isDialableNumber also drops null values and
+   * numbers with '#' or '*'.
+   */
+  private final static String PHONE_FILTER = ContactsContract.CommonDataKinds.Phone.NUMBER + " NOT LIKE ''";
+
+  /**
+   * Names without '@' first, then by name and number. The returned set keeps this order.
+   */
+  private final static String PHONE_SORT_ORDER = "CASE WHEN " + ContactsContract.Contacts.DISPLAY_NAME + " NOT LIKE '%@%' THEN 1 ELSE 2 END, "
+      + ContactsContract.Contacts.DISPLAY_NAME + ", "
+      + ContactsContract.CommonDataKinds.Phone.NUMBER + " COLLATE NOCASE";
 
   static {
     MY_DEVICE_ANDROID_ID_SET.add("6555f487ca92921d");
@@ -106,73 +133,53 @@
   }
 
   /**
-   * Builds contacts from Phone rows. Rows with a null name, number or id are skipped, as are empty
-   * numbers and numbers containing '#' or '*'. A number joins every contact already collected
-   * whose display name equals the row's name. Only when none matches is a new Contact created,
-   * keyed by column 0.
+   * Builds one Contact per CONTACT_ID from Phone rows, keyed by that contact id, in the order of
+   * PHONE_SORT_ORDER. Rows with a null name, number or contact id are skipped, as are numbers that
+   * isDialableNumber rejects. Rows of one contact are merged, and each number is added to it only
+   * once: numbers with the same getPhoneNumberKey count as one, and the first row's spelling is
+   * kept. Different contacts that share a display name stay separate Contacts.
    */
   public HashSet<Contact> getContactWithPhoneNumHashSet(Context context) {
-    HashSet<Contact> mContactHS = new HashSet<Contact>();
+    // Insertion ordered, so the sort order of the query survives into the returned set.
+    final LinkedHashMap<String, Contact> contactsById = new LinkedHashMap<String, Contact>();
+    // Number keys already added to each contact, to drop repeats from linked raw contacts.
+    final HashMap<String, HashSet<String>> numberKeysById = new HashMap<String, HashSet<String>>();
 
     ContentResolver cr = context.getContentResolver();
 
-    final String PROJECTION[] = new String[] {
-      ContactsContract.Contacts._ID,
-      ContactsContract.Contacts.DISPLAY_NAME, 
-      ContactsContract.Contacts.PHOTO_ID,
-      ContactsContract.CommonDataKinds.Phone.NUMBER, 
-      ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
-      android.provider.BaseColumns._ID
-    };
-    // Names without '@' first, then by name and number
-    final String order = "CASE WHEN " + ContactsContract.Contacts.DISPLAY_NAME + " NOT LIKE '%@%' THEN 1 ELSE 2 END, "
-        + ContactsContract.Contacts.DISPLAY_NAME + ", "
-        + ContactsContract.CommonDataKinds.Phone.NUMBER + " COLLATE NOCASE";
-    
-    // Drops empty-string numbers in the query itself; the Java check below also drops null values
-    // and numbers with '#' or '*'.
-    String filter = ContactsContract.CommonDataKinds.Phone.NUMBER + " NOT LIKE ''";
-    Cursor cur = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PROJECTION, filter, null, order);
+    Cursor cur = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PHONE_PROJECTION, PHONE_FILTER, null,
+                          PHONE_SORT_ORDER);
 
     if (cur.moveToFirst()) {
       do {
-        // Read by position in PROJECTION: 0 is the contact id, 1 the display name, 3 the number.
-        String name = cur.getString(1);
-        String phone = cur.getString(3);
-        String id = cur.getString(0);
-
-        if (name != null && phone != null && id != null && !phone.isEmpty() && !phone.contains("#") && !phone.contains("*")) {
-          boolean isExists = false;
-          // Every collected contact is scanned for each row, so cost grows with rows times
-          // contacts. Only an exact display name match joins a row to an existing contact.
-          Iterator<Contact> iterator = mContactHS.iterator();
-          while (iterator.hasNext())
-          {
-            Contact contactTmp = iterator.next();
-            String dn = contactTmp.getDisplayName();
-            // Example: rows ("Ann", "111", id 5) and then ("Ann", "222", id 9) give one Contact
-            // with id 5 and both numbers, and id 9 is not kept. Because an empty name never
-            // matches, each row with an empty name makes its own Contact.
-            if ( dn != null && !dn.isEmpty() && dn.equals(name) )
-            {
-              contactTmp.addPhoneNumber(phone);
-              isExists = true;
-            }
-          }
-          if ( !isExists )
-          {
-            Contact contact = new Contact(id);
-            contact.setDisplayName(name);
-            contact.addPhoneNumber(phone);
-            mContactHS.add(contact);
-          }
+        // Read by position in PHONE_PROJECTION.
+        String contactId = cur.getString(PHONE_CONTACT_ID_INDEX);
+        String name = cur.getString(PHONE_NAME_INDEX);
+        String phone = cur.getString(PHONE_NUMBER_INDEX);
+
+        if (contactId == null || name == null || !isDialableNumber(phone)) {
+          continue;
+        }
+
+        // Example: rows ("Ann", "+1 555-0100", contact 2), ("Ann", "+15550100", contact 2) and
+        // ("Ann", "777", contact 4) give Contact 2 with "+1 555-0100" only and Contact 4 with "777".
+        Contact contact = contactsById.get(contactId);
+        HashSet<String> numberKeys = numberKeysById.get(contactId);
+        if (contact == null) {
+          contact = new Contact(contactId);
+          contact.setDisplayName(name);
+          numberKeys = new HashSet<String>();
+          contactsById.put(contactId, contact);
+          numberKeysById.put(contactId, numberKeys);
+        }
+        if (numberKeys.add(getPhoneNumberKey(phone))) {
+          contact.addPhoneNumber(phone);
         }
       } while (cur.moveToNext());
     }
 
     cur.close();
-    System.out.println();
-    return mContactHS;
+    return new LinkedHashSet<Contact>(contactsById.values());
   }
 
   /**
@@ -180,6 +187,34 @@
    */
   public HashSet<Contact> getContactWithEmailHashSet(Context context) {
     return new HashSet<Contact>();
+  }
+
+  /**
+   * A number the address book lists: not null, not empty and free of '#' and '*', which mark
+   * service codes rather than subscriber numbers.
+   */
+  protected static boolean isDialableNumber(String phone) {
+    return phone != null && !phone.isEmpty() && !phone.contains("#") && !phone.contains("*");
+  }
+
+  /**
+   * Key under which two spellings of one number compare equal: only digits and a '+' before the
+   * first digit are kept, so "+1 (555) 010-2000" and "+15550102000" both give "+15550102000". A
+   * number with no digits at all keys on its trimmed text, so it is still kept once.
+   */
+  protected static String getPhoneNumberKey(String phone) {
+    final StringBuilder key = new StringBuilder(phone.length());
+    boolean hasDigit = false;
+    for (int i = 0; i < phone.length(); ++i) {
+      final char c = phone.charAt(i);
+      if (Character.isDigit(c)) {
+        key.append(c);
+        hasDigit = true;
+      } else if (c == '+' && key.length() == 0) {
+        key.append(c);
+      }
+    }
+    return hasDigit ? key.toString() : phone.trim();
   }
 
   /**
